navigateWithClearBackStack can only pop up to a route that the caller names. A caller that wants an empty back stack, for example after signing out, has to know which graph currently sits at the bottom. If it names a route that is not on the stack, nothing is popped, and Back leads into screens that should be gone. Let callers leave out popUpRoute to clear the entire back stack, whatever the app started with. Calls that pass a route must produce the same options as today, and the other parameters keep their defaults.

navigateWithClearBackStack is an extension on NavController that builds a NavOptions and hands it to the navigateTo lambda. Its popUpRoute parameter is a required, non-null String, and the builder always calls the setPopUpTo overload that takes a route. The only thing a caller can ask for is therefore to pop up to one named entry. There is no way to say that everything should go, although the function's name suggests exactly that.

This matters because the bottom of the stack is not fixed. The file header lists the start destination among the values held by the app view model, so the first graph on the stack probably differs between a fresh sign-in and a return visit. A screen that wants a clean stack would have to work out which case applies. Navigation ignores a pop-up-to route that matches no entry on the stack: it pops nothing and still pushes the new destination. A wrong guess is therefore silent, and it only shows when the user presses Back.

Take a call with popUpRoute = "main_graph" and the defaults. If main_graph is on the stack, the options carry popUpToRoute "main_graph", inclusive true and saveState false, and that entry goes along with everything above it. If the session never entered main_graph, the options are identical, but nothing matches and every old entry stays under the new screen. With the new code this call builds the same options in both situations, because a route was given. If the caller leaves popUpRoute out, which does not compile at present, the options have a null popUpToRoute and a popUpToId equal to graph.id, again with inclusive true and saveState false. The root graph is below every destination, so the whole stack is popped regardless of where the session began.

I make popUpRoute a String? with a default of null instead of writing a second extension. A separate function would have to repeat launchSingleTop, inclusive, saveState and restoreState with their defaults, and the two copies could drift apart. Keeping the parameter first and keeping its name means that positional and named calls with a String still compile and still reach the route overload. The trailing lambda form also keeps working, so clearing everything reads as navigateWithClearBackStack { navigate(route, it) }.

Another possibility is to check whether the named route is on the stack and clear everything if it is not. I reject that because it changes what existing calls do. A caller may rely on nothing being popped when its route is absent, and an unexpected full clear would lose screens. Popping to the graph's start destination is not a good target either, since that destination may itself have been popped earlier in the session. The root graph's id avoids that problem.

The inclusive flag needs a word in the comments. With a named route it decides whether that entry survives. With the root graph as the target, every screen above the graph is popped for either value, and only the graph's own entry is affected. I still forward inclusive and saveState in both branches, so that a caller who sets saveState = true gets the popped state saved in either form. Reading graph throws if no graph has been set on the controller, but navigating by route needs a graph too, so this adds no practical restriction. The getter is only read when popUpRoute is null.

Three comments need to change with the behaviour. The file header says that the extension clears part of the back stack, the line above the function mentions only popUpRoute, and the example inside the body describes only the named case. The body comment should also say that a route missing from the stack pops nothing, since that is the reason to omit it.

A test should capture the NavOptions passed to navigateTo. With "main_graph" it should check popUpToRoute, the inclusive flag and the save-state flag against their present values. Without a route it should check that popUpToRoute is null and popUpToId equals graph.id. A second test with a test nav controller could start in one graph, move to another, navigate with the route omitted, and assert that only the new destination remains to go back from.

@@ -4,8 +4,8 @@
  * instances it needs, so screens in different graphs read and write the same state objects.
  * App-level values and callbacks from the app view model (download progress, user role, start
  * destination, the push-notification link and its clearing) are forwarded into the graphs. A
- * NavController extension builds pop-up-to options for navigations that clear part of the back
- * stack, and leaves the actual navigate call to the caller.
+ * NavController extension builds pop-up-to options for navigations that clear the back stack,
+ * either up to a named route or entirely, and leaves the actual navigate call to the caller.
  */
 package com.garderia.agrifarm.navigation
 
@@ -166,9 +166,11 @@
     }
 }
 
-// Builds options that pop the back stack up to popUpRoute and hands them to navigateTo.
+// Builds options that pop the back stack up to popUpRoute and hands them to navigateTo. Without a
+// popUpRoute the options clear the entire back stack, so the caller does not need to know which
+// graph the app was started with.
 fun NavController.navigateWithClearBackStack(
-    popUpRoute: String,
+    popUpRoute: String? = null,
     launchSingleTop: Boolean = true,
     inclusive: Boolean = true,
     saveState: Boolean = false,
@@ -179,15 +181,29 @@
     // including the main_graph entry. launchSingleTop avoids stacking a duplicate of the
     // destination, and saveState = false discards the popped entries' state. The caller's lambda
     // performs the navigation with these options, for example { navigate(route, it) }.
+    //
+    // A popUpRoute that is not on the back stack pops nothing. When popUpRoute is omitted, the
+    // target is the root graph, which lies below every destination. All screens are then popped
+    // for either value of inclusive, which only decides about the root graph's own entry.
     navigateTo(
         NavOptions.Builder()
             .setLaunchSingleTop(launchSingleTop)
             .setRestoreState(restoreState)
-            .setPopUpTo(
-                route = popUpRoute,
-                inclusive = inclusive,
-                saveState = saveState
-            )
+            .apply {
+                if (popUpRoute != null) {
+                    setPopUpTo(
+                        route = popUpRoute,
+                        inclusive = inclusive,
+                        saveState = saveState
+                    )
+                } else {
+                    setPopUpTo(
+                        destinationId = graph.id,
+                        inclusive = inclusive,
+                        saveState = saveState
+                    )
+                }
+            }
             .build()
     )
 }
